Loading the anti-dizzy patterns from assets always decodes every PNG at its full resolution, and all the bitmaps stay in memory together in the returned map. A screen that only shows small previews pays for pixels it never draws. Let callers say roughly how large they need the patterns and get proportionally smaller bitmaps. Callers that don't ask must keep getting full-size images.

Today initAntiDizzyPatternData takes only a context and a callback, and each PNG goes through the single-argument BitmapFactory.decodeStream. That call offers no way to influence the output size, so the bitmap always has the asset's own dimensions. Since every decoded pattern is put in one map, the cost adds up over the whole set. A 1000 by 1000 pattern at four bytes per pixel takes about 4 MB, even if the view that draws it is only 300 pixels wide.

I want the size to be a property of the request, so I add a three-argument form with a maxSize for the longer side, and the two-argument form passes 0, meaning original size. The icon helper already loads the patterns through the two-argument form with its activity, and it has to keep compiling and receiving the same bitmaps. For a maxSize of 0 or less the options are null, which decodeStream treats the same as the call it makes now.

For the reduction I use inSampleSize rather than decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would hit an exact size, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. Sampling needs the dimensions beforehand, so the asset is read once with inJustDecodeBounds and then decoded for real. The bounds pass consumes its stream, so it opens its own instead of trying to rewind the one used for the pixels. All of this stays inside the worker-thread task, so the calling thread does no extra work.

The decoder works with powers of two, so maxSize is a target and not a strict limit. I double the sample size only while the longer side stays at or above maxSize, which means a preview never has to be stretched up. With a 1000-pixel side and maxSize 300, halving gives 500, which is enough, while quartering gives 250, which is too small; the sample size is therefore 2 and the bitmap comes out at 500 by 500, about 1 MB instead of 4. With maxSize 600 even the first halving falls short, so the image stays at 1000. The parameter's description has to say this, or someone will read it as a hard maximum.

A file that cannot be decoded reports -1 for its bounds, which leaves the sample size at 1; the real decode then returns null and the existing null check skips the file. If opening the bounds stream fails, the IOException is raised inside the same try block as the main open, so it is handled per file in the same way. Map keys still carry the image/ prefix. A test should pin down that the two-argument form and a maxSize of 0 both give original dimensions, that 1000 with 300 gives 500, that an image already smaller than maxSize is left alone, and that a corrupt PNG is missing from the map while the others are still delivered.

@@ -332,6 +332,40 @@
      * @param effect  加载完成回调，返回图片路径与位图的映射
      */
     public static void initAntiDizzyPatternData(Context context, ThreadPoolUtils.Callback<HashMap<String, Bitmap>> effect) {
+        initAntiDizzyPatternData(context, 0, effect);
+    }
+
+    private static BitmapFactory.Options getPatternOptions(Context context, String assetPath, int maxSize)
+            throws IOException {
+        // Null options make decodeStream keep the original size.
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        // The decoder samples by powers of two; stop before the longer side drops below maxSize.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * 按目标尺寸异步加载assets中的缓解晕车图案
+     *
+     * @param context Context
+     * @param maxSize 图案长边的目标像素值，按2的幂缩小且不会小于该值；小于等于0时保持原始尺寸
+     * @param effect  加载完成回调，返回图片路径与位图的映射
+     */
+    public static void initAntiDizzyPatternData(Context context, int maxSize,
+                                                ThreadPoolUtils.Callback<HashMap<String, Bitmap>> effect) {
         LogUtil.debug(TAG, "initAntiDizzyPatternData begin");
         try {
             // Listing runs on the calling thread; a null list or an IOException here returns
@@ -350,7 +384,8 @@
                     // keep the "image/" prefix so they can be reopened directly as asset paths.
                     if(imagePath.toLowerCase().endsWith(".png")){
                         try (InputStream imageStream = context.getAssets().open("image/"+imagePath)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+                            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null,
+                                    getPatternOptions(context, "image/"+imagePath, maxSize));
                             // decodeStream returns null for data it cannot decode, and such files
                             // are skipped rather than stored as null values. try-with-resources
                             // closes each stream, and one unreadable file only logs before the
